The floating button on the timetable entry screen is still a placeholder: tapping it only shows "Replace with your own action". Students who open an entry often want to pass it on, for example the faculty and date of a class, to a classmate or into their own notes. The button should share the details the screen shows as plain text: institution, class, faculty and date. Any app that accepts text should be able to receive it. Missing details should be left out. If there is nothing to share, or nothing to share with, the student should get a short explanation instead.

Right now the screen shows four pieces of information. The institution name comes from sreg.glbObj.student_instname_cur and the section id from sreg.glbObj.sec_id. The faculty and date are filled in by laoddata from Faculty_tt_cur and date. The four tiles each open image_view.MainActivity with a different "select" string. The floating action button is the only control that does nothing real. Its listener builds a Snackbar with the text "Replace with your own action" and a null action, and the file's own comment says this is all it does. That is the gap I want to fill.

The natural job for that button on this screen is sharing the entry being viewed. The tiles already cover navigation to teaching material, tasks, notes and assignments. What is missing is a way to get the entry itself out of the app. Android has a standard way to do this that needs nothing beyond what the file already uses: an Intent with ACTION_SEND, type "text/plain", the details in EXTRA_TEXT, wrapped in Intent.createChooser. That lets the student pick any messaging, mail or notes app.

The first real choice is where the shared text comes from. I could read the four sreg.glbObj fields again at click time, or read what the TextViews currently display. I prefer the TextViews. The glbObj is shared across screens, and the field comment says every screen reading it sees the same fields. So another screen could change Faculty_tt_cur or date while this one is paused. laoddata only runs in onCreate and onResume does nothing, so the screen can end up showing values that differ from the live fields. Sharing something different from what is on screen would be confusing. Reading the views also avoids relying on the exact types of the glbObj fields, which are probably strings but are only ever passed to setText here.

To read the views, I need the institution and class views beyond onCreate. Today inst_name and clsname are local variables there. I will promote them to fields, txtInst and txtClass, next to txtFaculty and txtDate, and assign them where the locals are now. The setText calls stay exactly as they are, including the comment that the section id is what is shown as the class name. The header comment also has to change, because it says the activity keeps no state beyond two views. After this change it keeps four, and the button gets a listener too.

The sharing logic goes into its own method, shareDetails(View), rather than inside the anonymous listener. The listener body shrinks to one call. The method sits next to laoddata, which is already the place where this class writes the faculty and date views. A small helper, buildShareText, assembles the text. A private appendDetail adds one labelled line per view.

Each line has the form label, colon, space, then the view's text with surrounding whitespace trimmed. The labels are "Institution", "Class", "Faculty" and "Date", in the order the details appear on screen. A newline goes between lines but not after the last one. appendDetail skips a view whose trimmed text is empty. That covers the case the existing laoddata comment describes: a null field passed to setText leaves the view empty. A missing faculty is therefore left out instead of producing a dangling "Faculty: " line.

Here is an example. Say the institution view shows "ABC College", the class view shows "5", the faculty view is empty and the date view shows "12-03-2024". Today, tapping the button shows "Replace with your own action" and nothing else. With the new code, buildShareText returns three lines: "Institution: ABC College", "Class: 5" and "Date: 12-03-2024". The chooser opens with that as the message body and "Timetable entry" as the subject.

The second example is the empty case. If all four views are empty, for instance because the shared object was never filled for this entry, buildShareText returns an empty string. shareDetails then shows a short snackbar, "No timetable details to share", and sends nothing. An empty share would open an app with a blank message, which is worse than a clear note. The snackbar is anchored to the clicked view, the same way the placeholder was.

The other failure is that no app can receive the text. I considered checking resolveActivity on the intent first. That is unreliable on newer Android versions because of package visibility rules: without a manifest queries entry it can return null even when receivers exist. Catching ActivityNotFoundException around startActivity is safer. If it is thrown, the student sees "No app available to share with". This needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. Everything else used, including Intent, Snackbar, StringBuilder and TextView, is already imported or part of the language.

Some things stay untouched. The four tiles keep their listeners and their "select" strings, so whatever image_view.MainActivity does with them is unchanged. The screens that open this activity, today's and tomorrow's timetable views, only start it with an Intent to TTmodify.class. They pass nothing the new code depends on, so they keep working as before. The bringToFront calls stay as they are. So do onPause and onResume, and the public static sreg field that other code may read.

I am deliberately not adding a refresh of the views in onResume, even though that would keep the screen closer to the shared state. It is a separate behaviour change. It would also alter what the screen shows after returning from another activity, which nobody asked for here. Sharing what is displayed is consistent either way.

For tests, an instrumented test is the right level. It should pin down a few things: the chosen order of labels; that empty or whitespace-only views are skipped; that there is no trailing newline; and that the empty case yields the "No timetable details to share" snackbar without starting any activity. It should also check that the outgoing intent, intercepted by a test runner that records started intents, is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT. buildShareText is package-visible and takes no arguments, so it can be checked directly after setting text on the four views.

One edge case is worth a sentence. Text in the views is trimmed only for sharing, never written back, so the display is unchanged. Labels are fixed English strings like the rest of the literals in this file. That matches how the existing snackbar text is written and does not introduce resource lookups the class does not use today.

@@ -2,11 +2,13 @@
  * Shows one timetable entry's faculty and date, plus the current institution name and section, all
  * read from the shared sreg.glbObj. It also turns four tiles into shortcuts, each opening
  * image_view.MainActivity with a different "select" string ("toteach", "classtask", "classnotes",
- * "classasign"). onCreate binds the two text views first, then laoddata fills them, then the tiles
- * get their listeners. The activity keeps no state of its own beyond those two views.
+ * "classasign"), and lets the floating button share the shown details as plain text. onCreate binds
+ * the text views first, then laoddata fills the faculty and date, then the tiles and the button get
+ * their listeners. The activity keeps no state of its own beyond those four views.
  */
 package anthropic.trueguide.academic.student;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     TextView txtFaculty;
     TextView txtDate;
+    // Kept beyond onCreate so the share button can send exactly what the screen shows.
+    TextView txtInst;
+    TextView txtClass;
 
 
     @Override
@@ -45,13 +50,13 @@
         txtFaculty = (TextView)findViewById(R.id.textView18);
         txtDate = (TextView)findViewById(R.id.textView20);
 
-        TextView inst_name = (TextView)findViewById(R.id.inst);
-        inst_name.setText(sreg.glbObj.student_instname_cur);
+        txtInst = (TextView)findViewById(R.id.inst);
+        txtInst.setText(sreg.glbObj.student_instname_cur);
 
 
-        TextView clsname = (TextView)findViewById(R.id.clsname);
+        txtClass = (TextView)findViewById(R.id.clsname);
         // The section id is what is displayed as the class name.
-        clsname.setText(sreg.glbObj.sec_id);
+        txtClass.setText(sreg.glbObj.sec_id);
 
         laoddata();
 
@@ -72,10 +77,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shows a short snackbar; the null listener attaches no handler to the
-                // action.
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
+                // Shares the details shown on this screen through any app that accepts text.
+                shareDetails(view);
             }
         });
 
@@ -128,6 +131,53 @@
         txtDate.setText(sreg.glbObj.date);
     }
 
+    /**
+     * Sends the institution, class, faculty and date as this screen shows them to any app that
+     * accepts plain text, through the system chooser. With nothing to send, or no app able to
+     * receive it, only a short snackbar is shown on the given view.
+     */
+    void shareDetails(View view){
+        String details = buildShareText();
+        if (details.length() == 0) {
+            Snackbar.make(view, "No timetable details to share", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Timetable entry");
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            startActivity(Intent.createChooser(share, "Share timetable entry"));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(view, "No app available to share with", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one labelled line per detail, in the order they appear on screen. Views that show
+     * nothing are left out; when all four are empty the result is an empty string.
+     */
+    String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Institution", txtInst);
+        appendDetail(sb, "Class", txtClass);
+        appendDetail(sb, "Faculty", txtFaculty);
+        appendDetail(sb, "Date", txtDate);
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, TextView view){
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
     @Override
     protected void onPause() {
         // Only writes a line to standard output before the normal pause handling.
